A motion sample carries a longitude and a latitude, but it offers no way to ask how far it lies from another sample. Anyone comparing two fixes has to do the spherical maths by hand. Let a sample report the distance in metres to another one. A sample whose position was never filled in must not produce a plausible-looking distance.

The class describes itself as one location and motion sample behind plain getters and setters, and that is all it does with a position. Code that wants to know whether two samples are 5 metres or 5 kilometres apart has to read both coordinate pairs and do the trigonometry itself. Subtracting the degrees is the tempting shortcut, and it is wrong, because a degree of longitude shrinks as latitude grows. The sample owns both coordinates, so the calculation belongs here.

I add a public `distanceTo` that takes another sample and applies the haversine formula with a mean Earth radius of 6371000 metres. Android has its own distance helper, but the package line here leads straight to the class declaration with no imports, and I would like to keep it that way so the bean can be tested on a plain JVM. Haversine treats the Earth as a sphere, which costs a fraction of a percent, acceptable for comparing phone fixes. Altitude stays out of it, and the comment says so, so that nobody takes the result for a slope distance.

The awkward case is a sample without a fix. A fresh bean has both coordinates at 0, which is a real point in the Gulf of Guinea, so the bare formula would return thousands of kilometres against any sample in Asia. I return `Double.NaN` when either side has both coordinates at exactly zero. A value of 0 would read as "has not moved", and a negative number would slip through a "closer than" test, whereas NaN fails every ordered comparison. `MathInfer` uses a broader rule and flags a sample when either coordinate is below 0.1. I don't copy that, because it would also reject every western or southern position, for which the distance is perfectly well defined.

Two inputs show the effect. From latitude 39.90 to 39.91 at longitude 116.40, the present class can only hand back the four numbers; the new method gives about 1112 metres. At latitude 60, a longitude step of 0.01 degrees gives about 556 metres, half as much, which is exactly what plain degree subtraction misses. Crossing the 180 degree meridian needs no special branch, since the squared sine of the half difference comes out the same either way round. I cap the square root at 1.0 so that rounding on nearly opposite points cannot push `Math.asin` outside its domain.

No accessor changes, so callers that fill in or read samples carry on as before. The header comment gains a sentence, since the class now does slightly more than store values. A test should pin the two distances above within a small tolerance, zero for identical positions, the same result in both directions, a short distance across the 180 degree meridian, and NaN when either sample is freshly constructed. A null argument simply throws when this sample has a position, and gives NaN when it has none, which seems right for a caller mistake.

@@ -4,10 +4,13 @@
  * MathInfer.inferAbnormal writes the abnormal flag on each sample of a list.
  * AltitudeDetector.detect reads the location type, speed, altitude and that flag.
  * MathInfer.inferConfidence counts the samples whose motion state is RUN.
+ * Besides the accessors, distanceTo gives the ground distance between two samples.
  */
 package com.milavan.hunter.behavior.bean;
 
 public class BehaviorBean {
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;// 地球平均半径
 
     /**
      * MathInfer.inferAbnormal flags the sample when this or the latitude is below 0.1, so a zero
@@ -142,4 +145,30 @@
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
+
+    /**
+     * Great-circle distance in metres between this sample and another one. Altitude is ignored.
+     * Returns Double.NaN when either sample has no position, so that any ordered comparison with
+     * the result is false.
+     */
+    public double distanceTo(BehaviorBean other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root slightly above 1 for nearly opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Both coordinates at exactly zero means that the position was never filled in.
+     */
+    private boolean hasPosition() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
 }
